Sharing an invite to WeChat and sharing one to QQ are two full copies of the same steps, differing only in the target app and the name in the log message. A fix to one can easily miss the other. Keep those steps in one place for both apps, with no change in what callers get: same launch, same log text, same exceptions.

sendWeChat and sendQQ do exactly the same work. Each gets the package manager, probes its package with getPackageInfo, builds an ACTION_SEND intent restricted to that package, sets the text/plain type and the message, and starts it with the caller's request code. A missing package ends in a Timber error. Only the package string, the app name in the log text and the local variable name differ. The comment above sendQQ even says it is the same flow as sendWeChat, but nothing in the code holds the two together, so they can drift apart.

I want a private method that takes the package name and a display name and holds the whole sequence, with both public methods reduced to a single call. Having sendQQ call sendWeChat isn't an option, because the target is fixed inside. One public method taking any package would widen the API for no need: the React module calls sendWeChat and sendQQ by name with an activity, a message and a request code, so those signatures stay as they are. The existing comments on both methods also remain true, since the probe and the package restriction still happen, just one call deeper.

The failure behaviour needs the most care. Today the catch covers only NameNotFoundException, so if the app is present but startActivityForResult throws, for instance because no activity accepts the intent, that exception reaches the caller. I keep the same narrow catch and don't broaden it, because swallowing that case would be a visible change. The probe also stays ahead of building the intent. A null activity still fails on the getPackageManager call, as it does now.

Take sendWeChat with the message "Join me" and request code 7 on a device that has the app. Under the present lines, an ACTION_SEND intent with package com.tencent.mm, type text/plain and EXTRA_TEXT "Join me" is started with code 7. Under the new lines the shared method receives com.tencent.mm and builds that same intent. Now take sendQQ on a device without com.tencent.mobileqq. At present it logs "No QQ installed" and starts nothing. Afterwards the format "No %s installed" is filled with "QQ", which gives the same text, and again nothing is started.

The new risk is that the shared method takes three strings in a row, so the compiler won't notice a swapped package and display name. Tests should therefore go through the two public methods: for each app, check the intent's action, package, type, text and request code when the package is present, and the exact log message with no launch when it is absent. One more case should make startActivityForResult throw and confirm that the exception still gets out, since that is the easiest behaviour to lose in a later cleanup.

@@ -178,33 +178,32 @@
      * ACTION_SEND intent to WeChat.
      */
     public static void sendWeChat(Activity activity, String shareMessage, int requestCode) {
-        PackageManager pm = activity.getPackageManager();
-        try {
-            pm.getPackageInfo("com.tencent.mm", PackageManager.GET_META_DATA);
-            Intent wechatIntent = new Intent(Intent.ACTION_SEND);
-            wechatIntent.setPackage("com.tencent.mm");
-            wechatIntent.setType("text/plain");
-            wechatIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            activity.startActivityForResult(wechatIntent, requestCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e("No WeChat installed");
-        }
+        sendTextToPackage(activity, "com.tencent.mm", "WeChat", shareMessage, requestCode);
     }
 
     /**
      * Same flow as sendWeChat, aimed at the QQ package.
      */
     public static void sendQQ(Activity activity, String shareMessage, int requestCode) {
-        PackageManager pm = activity.getPackageManager();
-        try {
-            pm.getPackageInfo("com.tencent.mobileqq", PackageManager.GET_META_DATA);
-            Intent qqIntent = new Intent(Intent.ACTION_SEND);
-            qqIntent.setPackage("com.tencent.mobileqq");
-            qqIntent.setType("text/plain");
-            qqIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            activity.startActivityForResult(qqIntent, requestCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e("No QQ installed");
+        sendTextToPackage(activity, "com.tencent.mobileqq", "QQ", shareMessage, requestCode);
+    }
+
+    /**
+     * Shares plain text with the one app that owns packageName; appName only appears in the log.
+     * Only a missing package is caught, so an exception from startActivityForResult reaches the
+     * caller.
+     */
+    private static void sendTextToPackage(Activity activity, String packageName, String appName, String shareMessage, int requestCode) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setPackage(packageName);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e("No %s installed", appName);
         }
     }
 
